The per-user chat database can be closed but never removed. Releasing the cached connection leaves the user's file, with all stored contacts and contact requests, on the device. The next time that user's file is opened, the old rows come back. There is no way to wipe one user's local chat data, for example after sign-out or when the cache is corrupt or stale.

Callers should be able to delete the local chat database either for the current chat user or for a named user. If that file is currently open, it must be closed first. The next access should start with empty tables.

Today the class keeps one `ChatDbOpenHelper` at a time. `getDatabase` builds the file name from the `ChatManager` username: "<username>_chat.db", or plain "chat.db" when there is no manager or no login. It reopens whenever that name differs from the cached helper's name. `clear` closes the helper and nulls it, but the file stays where it is. So a caller that wants a user's contacts and requests gone has no way to do it here. It would have to guess the file name and call the platform itself, while the connection might still be open.

The gap comes straight from how the file name is made. The naming rule lives inside the private `databaseName()`, which also reads the current username. Nothing outside the class can get the name for a given user, and nothing inside can compute it for anyone but the current user. So the first step is to split that method in two. One small static part reads the current username, with the same null handling as today. The other turns any username into a file name with the unchanged rule. `getDatabase` keeps calling `databaseName()`, which now just combines the two. Its result is the same string for every input: "alice" gives "alice_chat.db", and null gives "chat.db".

On top of that I want two public methods named `deleteDatabase`. One takes only a `Context` and targets the current chat user. The other takes a `Context` and a username, for wiping a user who is not logged in right now. Both are `synchronized` on the singleton, like `getDatabase` and `clear`. That way a delete cannot run between the name check and the helper creation in `getDatabase`. The single-argument form just passes the current username to the two-argument form, so the rule for choosing the file sits in one place.

The two-argument form works out the file name from the username. If the cached helper is open on that exact name, it calls `clear` first. That closes the connection before the file is removed, which matters because deleting a file under an open SQLite handle is not safe. If the helper is open on some other user's file, it is left alone. Deleting "bob_chat.db" must not close "alice_chat.db" under a logged-in Alice. The actual removal goes through `Context.deleteDatabase` on the application context. That is the same context the helper is built with, so the path resolves to the same database directory. The platform call also removes the journal side files, and it returns whether anything was deleted. I pass that boolean back to the caller.

I considered making `clear` delete the file as well. But `clear` is called by `getDatabase` on every user switch. Wiping there would destroy the previous user's data each time someone else logs in, which is the opposite of keeping one file per user. I also considered dropping and recreating the two tables on the open connection. That would leave the file in place and would only work for the current user. Deleting the file is simpler. It also lets `onCreate` build fresh tables on the next open, exactly as for a brand-new user.

Here is an example. Alice is logged in and "alice_chat.db" is open. Under the present lines there is no way to empty it, and after a `clear` the next `getDatabase` reopens the same file with her old contacts and requests. Under the new lines, `deleteDatabase(context)` sees a match on "alice_chat.db" and closes the helper. It removes the file and returns true. The next `getDatabase` finds `helper` null, creates a new helper, and `getWritableDatabase` runs `onCreate`, so both tables start empty. Now take `deleteDatabase(context, "bob")` while Alice is open. The names differ, so her helper stays cached. "bob_chat.db" is removed if it exists, and the method returns false if it never existed.

There are some edge cases. With no `ChatManager` instance or no login, the single-argument form targets "chat.db". That is consistent with what `getDatabase` would open in the same state. A null username passed explicitly means the same shared file. Callers that already hold a `SQLiteDatabase` from an earlier `getDatabase` are affected just as they are by `clear` today: the connection under them is closed. `ContactDao`, `ChatHelper` and `ContactHelper` all fetch the database through `getDatabase` again when they need it, so this is probably fine for them. It should be checked before wiring the delete into a sign-out flow.

Nothing about the stored format changes. The table and column names, `DATABASE_VERSION` and the `onCreate` statements stay as they are, so existing files open exactly as before. The constant names that the DAO and helpers use are not touched, and `getDatabase` and `clear` keep their signatures and behaviour.

Some comments need updating. The class header describes the lifecycle, so it gets a sentence about deletion. The javadoc on `helper` says it is null "again after clear", and that should also cover a delete of the open file. The comment before `getWritableDatabase` should mention that a file removed by `deleteDatabase` is recreated there too.

A test should pin down four things. Deleting the current user's file closes the cached helper, removes the file and returns true. A later `getDatabase` yields empty contacts and requests tables. Deleting another user's file leaves the open helper in place and returns false when that file is absent. And `databaseName` still gives "alice_chat.db" and "chat.db" for the two username cases, so existing per-user files keep being found.

@@ -4,7 +4,8 @@
  * that ChatManager holds. When that name differs from the cached helper's name, it closes the old
  * helper through clear and opens a new one. Because ContactDao, ChatHelper and ContactHelper all
  * go through this singleton, they share that connection. After clear, the next call opens the
- * database of whoever is then logged in.
+ * database of whoever is then logged in. deleteDatabase removes a user's file entirely, closing it
+ * first if it is the one currently open, so that user's next open starts with empty tables.
  */
 package cn.edu.garmero.wordsnet_d.chat.data;
 
@@ -43,8 +44,8 @@
     private static ChatCacheManager instance;
 
     /**
-     * Null until the first getDatabase call and again after clear; its database name tells which
-     * user's file is open.
+     * Null until the first getDatabase call and again after clear or after deleteDatabase removes
+     * the open file; its database name tells which user's file is open.
      */
     private ChatDbOpenHelper helper;
 
@@ -70,16 +71,24 @@
             // component called first.
             helper = new ChatDbOpenHelper(context.getApplicationContext(), name);
         }
-        // The first open of a new file runs onCreate, which creates both tables.
+        // The first open of a new file, including one removed by deleteDatabase, runs onCreate,
+        // which creates both tables.
         return helper.getWritableDatabase();
     }
 
     private static String databaseName() {
+        return databaseName(currentUsername());
+    }
+
+    /** The file name for the given chat user: plain "chat.db" for null, otherwise "<username>_chat.db". */
+    private static String databaseName(String username) {
+        return (username == null ? "" : username + "_") + "chat.db";
+    }
+
+    private static String currentUsername() {
         // The ChatManager instance is null until a subclass is constructed, and the username is
-        // null before any login. In both cases the file is plain "chat.db"; otherwise it is
-        // "<username>_chat.db".
-        String username = ChatManager.getInstance() == null ? null : ChatManager.getInstance().getUsername();
-        return (username == null ? "" : username + "_") + "chat.db";
+        // null before any login. In both cases the result is null, which names plain "chat.db".
+        return ChatManager.getInstance() == null ? null : ChatManager.getInstance().getUsername();
     }
 
     /** 关闭并丢弃缓存的数据库，下次使用时按当前用户重新打开 */
@@ -88,6 +97,30 @@
             helper.close();
             helper = null;
         }
+    }
+
+    /**
+     * 删除当前聊天用户的本地数据库文件（联系人、好友请求）
+     *
+     * @return true if a file was deleted
+     */
+    public synchronized boolean deleteDatabase(Context context) {
+        return deleteDatabase(context, currentUsername());
+    }
+
+    /**
+     * 删除指定用户的本地数据库文件；如果它正是当前打开的数据库，先关闭它
+     *
+     * @param username the chat user whose file is removed; null names the shared "chat.db"
+     * @return true if a file was deleted
+     */
+    public synchronized boolean deleteDatabase(Context context, String username) {
+        String name = databaseName(username);
+        // Only the helper open on this very file is closed; another user's open file stays cached.
+        if (helper != null && helper.getDatabaseName().equals(name)) {
+            clear();
+        }
+        return context.getApplicationContext().deleteDatabase(name);
     }
 
     private static class ChatDbOpenHelper extends SQLiteOpenHelper {
